The provider serves the alphabetically first image in a media folder as its cover. In folders that also hold back covers, scans or booklet pages, that is often the wrong picture: back.png wins over front.jpg. Conventionally named art files (cover, folder, front) should be served when present, in that order of preference. Folders without such a file should keep today's choice.

Every public call resolves its uri through art(). Today that method sorts the folder listing and returns the first name whose lower-cased form matches the jpg, jpeg or png pattern. The only thing deciding which image becomes the cover is sort order. Media folders commonly hold several images, and the dedicated art file is usually called cover, folder or front. Those names have no special standing now, so whatever happens to sort first is served. With back.png and cover.jpg in the folder, back.png is returned. With 01.jpg and front.jpg, 01.jpg is returned, because digits sort before letters.

I want art() to prefer an image whose base name is cover, folder or front, ranked in that order, and otherwise fall back to exactly what it does now. The loop still walks the sorted names once and still skips anything that is not an image. It remembers the first image it sees as the fallback. It also remembers the best preferred name found so far, ranked by its index in a small ordered array. A candidate replaces the current pick only when its rank is strictly lower. For two files of the same rank, such as Cover.jpg and cover.png, the one that sorts first still wins, so the choice stays deterministic. I thought about returning as soon as a preferred name appears. That would let Front.jpg beat a later cover.png, and a single pass over a short listing costs nothing. I also skipped a second regex for the name check: stripping the extension and looking the result up in the array is simpler. That is safe because only names that already passed the extension match get there, so lastIndexOf('.') always finds the dot.

The base name comes from the lower-cased name, so Cover.JPG and FOLDER.png count, which matches how the extension check already ignores case. A name like cover.old.jpg has the base cover.old and is not preferred; it can still be the fallback. When the folder has no image at all, both remembered names stay null and art() returns null, as before. getType, query and openAssetFile all go through art(), so they agree on the chosen file without changes of their own. The comment in getType about png, jpg and jpeg names remains true. The header and the comment above art() both say the first image by name is picked, so both need rewording.

Examples: for back.png and cover.jpg, the current lines give back.png and the new lines give cover.jpg. For Folder.png and front.jpg, both give Folder.png, since folder ranks above front. For 01.jpg and 02.jpg, both give 01.jpg, because no preferred name exists.

A test should pin down that preference across mixed case, the cover-over-folder-over-front ranking when several are present, and the unchanged fallback when none is. It should also cover a folder with no images returning no row from query.

@@ -1,8 +1,9 @@
 /*
  * Serves one cover image per media folder as a read-only content provider. Every call resolves its
  * uri through art(), which reads the uri's path as a path under the app's external files folder.
- * It then picks the first image file by name, either in that folder or in the folder holding the
- * file the path names. openAssetFile hands out that image, getType reports its type and query
+ * It then picks an image file, either in that folder or in the folder holding the file the path
+ * names: one named cover, folder or front, in that order, when there is one, and otherwise the
+ * first image file by name. openAssetFile hands out that image, getType reports its type and query
  * describes it by name and size, while insert, delete and update change nothing. Each public
  * method forwards to a private n_ method that does the work.
  */
@@ -123,8 +124,12 @@
 		return 0;
 	}
 
-	// The art for a uri: the first jpg, jpeg or png file by name in the folder that the uri's path
-	// names under the app's external files folder, or in the folder of the file it names; null without art
+	// Base names that mark a dedicated art file, best first; compared in lower case
+	private static final java.lang.String[] PREFERRED = { "cover", "folder", "front" };
+
+	// The art for a uri: a jpg, jpeg or png file in the folder that the uri's path names under the
+	// app's external files folder, or in the folder of the file it names. A file whose base name is
+	// in PREFERRED wins, by its rank there; otherwise the first image file by name; null without art
 	private java.io.File art (android.net.Uri uri)
 	{
 		java.io.File file = new java.io.File (getContext ().getExternalFilesDir (null), uri.getPath ());
@@ -138,10 +143,24 @@
 		// The sort is case-sensitive, so Cover.jpg comes before back.png, but the match below
 		// lower-cases the name and so accepts .JPG as well as .jpg.
 		java.util.Arrays.sort (names);
-		for (java.lang.String name : names)
-			if (name.toLowerCase ().matches (".*\\.(jpg|jpeg|png)"))
-				return new java.io.File (folder, name);
-		return null;
+		java.lang.String first = null;
+		java.lang.String preferred = null;
+		int rank = PREFERRED.length;
+		for (java.lang.String name : names) {
+			java.lang.String lower = name.toLowerCase ();
+			if (!lower.matches (".*\\.(jpg|jpeg|png)"))
+				continue;
+			if (first == null)
+				first = name;
+			// Strictly better rank only, so among equal ranks the first name by sort order stays.
+			int index = java.util.Arrays.asList (PREFERRED).indexOf (lower.substring (0, lower.lastIndexOf ('.')));
+			if (index >= 0 && index < rank) {
+				rank = index;
+				preferred = name;
+			}
+		}
+		java.lang.String chosen = preferred != null ? preferred : first;
+		return chosen == null ? null : new java.io.File (folder, chosen);
 	}
 
 	// Objects kept reachable on the Java side for the managed garbage collector
